This screen loses its state whenever its fragment is recreated, for example after a rotation or after the process is restored. The host sets the list type, search term, categories, empty message and group on the fragment before its view is created, and none of this is kept. A pickups list can come back acting like the general list, and the detail screens then get different extras. A user who switched to the full map is sent back to the list, with the list's menu. The list type, filters and the map/list mode should survive recreation, with the screen showing the same mode as before.

Today the fragment keeps all of its configuration in plain public fields: listType, term, categories, emptyMsgResource and groupId. The host assigns them on a freshly constructed instance before onCreateView runs. MainActivity builds it with a plain new PlacesOffersFragment(), and the adapters later read parent.term, parent.categories and parent.groupId to build their queries. None of these fields goes into the saved instance state. The same is true of mapMode, the flag that says whether the map fills the screen and that onCreateOptionsMenu reads to decide whether to inflate menu_offers_map.

When the system recreates the fragment after a configuration change or a process restore, it calls the no-argument constructor and hands back only the saved bundle. Every field falls back to its Java default. listType becomes 0, which is SEARCH_LIST_TYPE_ALL. term, categories and groupId become null, emptyMsgResource becomes 0 and mapMode becomes false. onCreateView already takes care to find the restored child fragments by the tags "list" and "map" rather than stacking new ones, so the child fragments survive. The configuration their queries depend on does not.

Take a pickups list, with listType set to SEARCH_LIST_TYPE_MY_PICKUPS (1), that is rotated while the user has the map open. After recreation listType is 0. onPlaceSelected no longer adds the "place" and "is_local" extras, and onOfferSelected puts is_local false instead of true. The search screen receives list_type 0. The list is visible again, because the layout starts with it showing. mapMode is false, so the options menu has none of the map items. The map child, however, may still be out of miniature mode, so the screen as a whole is inconsistent. With the new lines, listType comes back as 1 and mapMode as true. The list is hidden, the search button is gone, the map is told to leave miniature mode, and the menu is inflated from menu_offers_map.

A second case shows the filters. A group list has listType 5 and groupId 42. Today groupId comes back null. Judging from OffersMapFragment's check on listType != SEARCH_LIST_TYPE_BY_GROUP || groupId != null, the map probably treats that as "no group yet" and behaves differently from before. With the new lines, groupId is restored as 42 and listType as 5.

The natural fix is the fragment's own onSaveInstanceState paired with onCreate. I could instead move the configuration into a setArguments bundle, since arguments survive recreation on their own. That would change how every host and subclass configures the fragment, though. MainActivity and the subclasses assign the public fields directly, and the adapters read them directly. Keeping the fields as the single source of truth and only persisting them leaves every existing caller compiling and behaving as it does today. So I save listType, term, categories, emptyMsgResource, groupId and mapMode in onSaveInstanceState and read them back in onCreate when a saved bundle is present.

The bundle keys get a prefix of their own. Subclasses such as GroupOffersFragment and PlaceListFragment share the same bundle when they save their own state, and a bare key like "term" could collide with one of theirs. The keys are private constants, since nothing outside needs them.

Some details of the restore matter. categories is declared as a List<Integer> and may not be an ArrayList, so I copy it into a new ArrayList before calling putIntegerArrayList. That also needs the java.util.ArrayList import. A null list is simply not written, and on restore the field is only replaced when a list was saved. groupId is a nullable Long, while the bundle's getLong returns a primitive with a default of 0. So I only write it when it is non-null and only read it back when containsKey says it is there; a null group never turns into group 0. The term string can be stored as null directly. For the ints, the current field value is the fallback, so a subclass that set something in its constructor keeps it if the key happens to be missing.

Restoring mapMode is the harder part, because the flag alone does not change the screen. The layout always inflates with the list visible. The map only leaves miniature mode when setMiniatureMode(false) is called, and setMiniatureMode probably touches the map's view. At onCreateView time the map child may not have a view yet, whether it is a restored one found by tag or a new one added through a commit that has not executed. So the mode cannot be applied there. I record that a map mode still has to be shown and apply it in onStart. The support library probably runs the child manager's pending transactions and brings the children through view creation before the parent's onStart, so by then the map can be switched safely. The pending flag is cleared as soon as it is used, so later onStart calls, such as returning from a detail screen, do not redo the work.

Setting that pending flag from mapMode inside onCreateView also fixes a related case without extra code. If the fragment goes onto the back stack, its view is destroyed while the instance and its mapMode survive. The new view would show the list under a map-mode menu. Because the flag is taken from mapMode every time a view is created, that case is covered too.

To apply the mode I pull the body of onMapButtonClicked into a private method that takes an animated flag. The click path calls it with true and behaves exactly as today: a one-second slide of the list by its own height, the map out of miniature mode, the search button gone, mapMode true and the menu invalidated. The restore path calls it with false, because sliding a list the user never saw on the new screen would look wrong. hideList gets the same flag and only builds and starts the TranslateAnimation when asked. The visibility change happens either way. showList and onListButtonClicked stay as they are, since returning to the list only ever happens on a user action.

One edge case is a list type without a map, such as SEARCH_LIST_TYPE_MY_OFFERS or SEARCH_LIST_TYPE_MY_LOCALS, where mapFragment stays null. A saved mapMode of true should never happen there. Even so, a restored bundle combined with a host that changes listType must not end in a null map being told to leave miniature mode. onCreateView therefore forces mapMode to false when no map exists, before deciding whether anything is pending. The comments on listType and mapMode are updated to say that both are saved and reapplied.

The order of restoring matters for subclasses. Our onCreate runs inside their super.onCreate call and before any of their onCreateView work. A subclass that sets listType or groupId later, in its own onCreateView, still has the final word, just as it does today. OfferListSearchFragment's rule of keeping the search button hidden is not affected. Map mode hides the button for every subclass anyway, and the return to the list still goes through onListButtonClicked with its instanceof check.

A test should recreate the fragment through the saved-state path and check each case. After a rotation, a pickups list must still put "place" and is_local true into the place intent. A group list must keep its groupId, and a null groupId must stay null rather than becoming 0. A fragment saved in map mode must come back with the list gone, the search button gone and the map menu inflated. A my-offers fragment must come back in list mode with no map. A fragment saved in list mode must look exactly as it does on first creation, with no animation and no call into the map.

@@ -33,6 +33,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesOffersFragment extends Fragment implements SearchListAdapter.SearchListListener {
@@ -44,10 +45,20 @@
     public static final int SEARCH_LIST_TYPE_MY_LOCALS = 4;
     public static final int SEARCH_LIST_TYPE_BY_GROUP = 5;
 
+    // Keys for the saved instance state; prefixed so they do not clash with keys that subclasses
+    // save into the same bundle.
+    private static final String STATE_LIST_TYPE = "places_offers_list_type";
+    private static final String STATE_TERM = "places_offers_term";
+    private static final String STATE_CATEGORIES = "places_offers_categories";
+    private static final String STATE_EMPTY_MSG_RESOURCE = "places_offers_empty_msg_resource";
+    private static final String STATE_GROUP_ID = "places_offers_group_id";
+    private static final String STATE_MAP_MODE = "places_offers_map_mode";
+
 
     /**
      * One of the SEARCH_LIST_TYPE_ constants; read in onCreateView and forwarded as the list_type
-     * extra to the search screen.
+     * extra to the search screen. Saved with the instance state, together with term, categories,
+     * emptyMsgResource and groupId, and restored in onCreate when the fragment is recreated.
      */
     public int listType;
     public String term;
@@ -62,11 +73,39 @@
     ImageView btSearch;
     /**
      * True while the map fills the screen; onCreateOptionsMenu reads it, so every change is
-     * followed by invalidateOptionsMenu.
+     * followed by invalidateOptionsMenu. It is saved with the instance state and reapplied to
+     * every newly created view.
      */
     boolean mapMode = false;
+    /**
+     * Set in onCreateView when a new view has to be switched to map mode; applied and cleared in
+     * onStart, once the map child has its view.
+     */
+    private boolean mapModeRestorePending = false;
     OfferListFragment listFragment;
     OffersMapFragment mapFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the default constructor, so whatever its host
+        // set before the first onCreateView is gone; bring it back from the saved state.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            term = savedInstanceState.getString(STATE_TERM);
+            ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                categories = savedCategories;
+            }
+            emptyMsgResource = savedInstanceState.getInt(STATE_EMPTY_MSG_RESOURCE, emptyMsgResource);
+            // A null group is never written, so a missing key keeps it null instead of 0.
+            if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                groupId = savedInstanceState.getLong(STATE_GROUP_ID);
+            }
+            mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +130,43 @@
             }
         }
 
+        // Without a map there is no map mode to go back to.
+        if (mapFragment == null) {
+            mapMode = false;
+        }
+        // The layout always starts with the list showing; a map mode carried over from a saved
+        // state or from a previous view is applied in onStart.
+        mapModeRestorePending = mapMode;
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now the map child has its view, so it can safely leave miniature mode. No animation:
+        // the list being hidden was never seen on this view.
+        if (mapModeRestorePending) {
+            mapModeRestorePending = false;
+            enterMapMode(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_TERM, term);
+        if (categories != null) {
+            outState.putIntegerArrayList(STATE_CATEGORIES, new ArrayList<Integer>(categories));
+        }
+        outState.putInt(STATE_EMPTY_MSG_RESOURCE, emptyMsgResource);
+        if (groupId != null) {
+            outState.putLong(STATE_GROUP_ID, groupId);
+        }
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
     }
 
     public void refresh() {
@@ -101,12 +176,14 @@
         }
     }
 
-    private void hideList() {
-        // Slides the list from its place down by its own height, e.g. 0 to 800 px for an 800 px
-        // tall list, over one second.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, list.getHeight());
-        animate.setDuration(1000);
-        list.startAnimation(animate);
+    private void hideList(boolean animated) {
+        if (animated) {
+            // Slides the list from its place down by its own height, e.g. 0 to 800 px for an
+            // 800 px tall list, over one second.
+            TranslateAnimation animate = new TranslateAnimation(0, 0, 0, list.getHeight());
+            animate.setDuration(1000);
+            list.startAnimation(animate);
+        }
         list.setVisibility(View.GONE);
     }
 
@@ -120,7 +197,15 @@
 
     @Override
     public void onMapButtonClicked() {
-        hideList();
+        enterMapMode(true);
+    }
+
+    /**
+     * Hides the list, lets the map fill the screen and switches the menu to its map items. The
+     * slide animation is used for user actions only, not when a saved map mode is reapplied.
+     */
+    private void enterMapMode(boolean animated) {
+        hideList(animated);
 
         mapFragment.setMiniatureMode(false);
         btSearch.setVisibility(View.GONE);
